AuthUser and SignInUser look up the application scope only once the API has been supplied, not when the caller makes the request. If the scope is replaced in between, the request goes out with the new scope's platform name and credentials, so a login can fail for no apparent reason. If the scope is cleared in between, the request throws instead of being sent.

Each request should use the scope that was current when the method was called, for everything it sends. A request made before any scope exists should still use the one present later. Signatures and the request format stay unchanged.

Both public methods do all their work inside the lambda given to getService. In that lambda SignInUser reads this.application.applicationScope to build the platform string, and buildAuthToken reads the same property again to get the credentials. AuthUser has no platform string, so it reads the scope only through buildAuthToken. Neither method looks at the scope before it hands over to getService.

The cause of the problem is the moment of those reads. getService passes the API to a lambda, and as the base class is called DiscoverableService, the lambda probably runs after a lookup that can take a while. Whatever the application does with its scope during that wait decides what the request contains. The caller asked for a login under one scope, and the request may describe another. The API was probably looked up for the earlier scope as well, though that still has to be checked in the base class.

Take a scope named north with credentials n:1, which is replaced during the wait by one named south with credentials s:2. Under the present lines, SignInUser called while north is current sends the platform android/south and the header Basic czoy. With the scope read at the start of the method, the same call sends android/north and Basic bjox. AuthUser shows the same difference in its header. SignInUser also has a much smaller window between its own read and the one in buildAuthToken, where the platform could come from north and the header from south. Using one local value for both closes that window too.

The fix is to store the scope in a local value as the first statement of each public method, and to let the lambda work from that value. I considered reading the scope only once inside the lambda. That would make the platform and the header agree with each other, but both could still belong to the wrong scope, because the long wait comes before the lambda runs. Reading the scope before getService deals with the wait itself.

A strict early read would cause a regression, however. If no scope is set when the method is called but one is set by the time the API arrives, the present code works, because it only looks late. I do not want that login to start failing, so the lambda falls back to this.application.applicationScope when the early value is null. With no scope at the call and south set later, SignInUser sends android/south both before and after the change. If the scope is null at both moments, the !! still throws inside the lambda, as it does today.

One more result changes, and it is intended. When north is current at the call and the scope is then cleared, the present lines throw at the !! and nothing is sent. With the early value, the request goes out for north and its outcome reaches the callback. The early value is a reference to the scope object, not a copy, so it protects against the scope being replaced, but not against the same object being modified in place. I accept that limit, since copying would need knowledge of the scope class that does not belong in this service.

buildAuthToken should no longer read the application at all, otherwise the second lookup survives. I make it take the credentials string and leave the encoding as it is. It is private, so no outside code is affected. The login code calls AuthUser and then SignInUser with a username and a callback, and both signatures stay the same. The comment about a null scope throwing in buildAuthToken becomes false there, so it has to move to where the !! now stands, and the file header should state which scope is used.

A test should hold back the lambda that getService receives, change the scope, and then release it. It should check the header for both methods and the platform string for SignInUser, with the scope replaced and with it cleared. A further case should start with no scope and set one before the release, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Sends credential-check and sign-in requests through the API that getService supplies. Both
  * public methods serialize a body with Gson, send it as text/plain with a Basic Authorization
  * header built from the application scope's credentials, and enqueue the call, so results arrive
- * only through the caller's Retrofit callback.
+ * only through the caller's Retrofit callback. The scope used is the one that is current when the
+ * public method is called; if there is none yet, it is the one present once the API is supplied.
  */
 package com.obvotec.agylia.agylia.Service.AuthenticatorService
 
@@ -22,15 +23,21 @@
     override fun getServiceName() = "papi";
 
     /**
-     * Enqueues a call to the auth endpoint
+     * Enqueues a call to the auth endpoint, using the scope that is current when this is called
      */
     fun AuthUser(authCallBody: AuthCallBody, callback: Callback<AuthResponse>){
+        // Read before getService: the scope may be replaced by the time the API is supplied.
+        val scopeAtCall = this.application.applicationScope;
+
         getService { authenticatorServiceAPI: AuthenticatorServiceAPI ->
 
             val jsonBodyString = Gson().toJson(authCallBody)
             // The JSON string is passed as a raw body, so no Retrofit converter touches it.
             val body = RequestBody.create(MediaType.parse("text/plain"), jsonBodyString)
-            val authBasicToken = buildAuthToken()
+
+            // Throws if there was no scope at the call and there is still none now.
+            val applicationScope = scopeAtCall ?: this.application.applicationScope;
+            val authBasicToken = buildAuthToken(applicationScope!!.getCredentials())
 
             // Enqueue returns at once; the response or failure goes to callback.
             authenticatorServiceAPI.authUserCall(authBasicToken, body).enqueue(callback)
@@ -38,30 +45,30 @@
     }
 
     /**
-     * Enqueues a call to the sign in endpoint
+     * Enqueues a call to the sign in endpoint, using the scope that is current when this is called
      */
     fun SignInUser(username : String, callback: Callback<SignInResponse>){
+        // Read before getService: the scope may be replaced by the time the API is supplied.
+        val scopeAtCall = this.application.applicationScope;
+
         getService { authenticatorServiceAPI: AuthenticatorServiceAPI ->
 
-            val applicationScope = this.application.applicationScope;
+            // The platform and the credentials below must come from this same scope.
+            val applicationScope = scopeAtCall ?: this.application.applicationScope;
 
             // Platform is "android/" plus the scope name; throws if applicationScope is null.
             val callBody = SignInCallBody(username, "android/"+applicationScope!!.getName());
             val jsonBodyString = Gson().toJson(callBody)
             val body = RequestBody.create(MediaType.parse("text/plain"), jsonBodyString)
-            val authBasicToken = buildAuthToken()
+            val authBasicToken = buildAuthToken(applicationScope.getCredentials())
 
             authenticatorServiceAPI.SignInCall(authBasicToken, body).enqueue(callback)
         }
     }
 
-    private fun buildAuthToken(): String {
+    private fun buildAuthToken(credentials: String): String {
 
-        val applicationScope = this.application.applicationScope;
-
-        val credentials = applicationScope!!.getCredentials();
-        // The credentials string is UTF-8 encoded, then Base64 encoded after the "Basic " prefix;
-        // a null scope throws here.
+        // The credentials string is UTF-8 encoded, then Base64 encoded after the "Basic " prefix.
         return "Basic " + Base64.encodeBase64String(credentials.toByteArray( Charsets.UTF_8));
 
     }
